Starting the confirm-book screen and resolving its class each spell out the broker-specific class name, existence check and loading separately, so a change to the naming rule has to be made twice, and the screen opened could drift from the class returned. Have one place decide which broker class applies, and state the fallback to the standard screen once per method. Callers should see no difference.

Both public methods answer the same question first: does this broker key have its own confirm-book activity? Each concatenates the package, the lower-cased key, the upper-cased key and the suffix, asks ClassHelper.isClassExist, and then calls Class.forName inside a try. The only real difference is what happens next: startEipoConfirmBookActivity invokes intentMe reflectively, while getEipoConfirmBookActivity returns the class. On top of that, the start method writes its fallback call twice, in the catch and in the else, and the get method names the fallback class twice.

The obvious shortcut is to have the start method call getEipoConfirmBookActivity and use whatever comes back. I don't want that, because the result hides whether a broker class was found or the default was substituted. I would then either run the default through reflection, or compare against it and treat a key that maps to the default class itself differently from today. A private lookup that returns null when there is no usable broker class keeps the two cases apart, and each public method applies its own fallback. The try in the start method then covers only creating the instance, finding intentMe and invoking it, with a return after a successful invoke, so the single fallback call at the end serves both the missing class and the failed launch.

Take the key "xyz". Today both methods build a name ending in xyz.ui.XYZ_EipoConfirmBookActivity. If that class exists, start invokes its intentMe and get returns it; if not, start calls CMSPAYERS_EipoConfirmBookActivity.intentMe and get returns CMSPAYERS_EipoConfirmBookActivity.class. With the shared lookup the same name is built once, the lookup gives the class or null, and the outcomes are identical. A null key still fails on toLowerCase before any existence check, in both methods, because the name is built outside the try.

The failure paths need the most care. If isClassExist says yes but Class.forName throws an exception, both methods currently print the stack trace and use the default; the lookup prints it and returns null, which leads to the same default. If the broker class loads but has no accessible constructor or does not declare intentMe itself, start still prints the trace and opens the default screen, whereas get still returns the broker class, since it never tries to launch it. That asymmetry exists now and I am leaving it alone. The comment in the catch has to stop mentioning loading, as that no longer happens there.

Several apply-stock screens, such as the ANJ and PTN ones, pass the result of getEipoConfirmBookActivity straight into an Intent, so it must never return null; only the private lookup may. A test should pin that down for an unknown key, and check that a known key yields its own class. For the start method it should cover a broker class whose intentMe throws, expecting exactly one call to the default, and a successful launch, expecting none.

@@ -20,10 +20,9 @@
 public class CMSPAYERS_EipoConfirmBookActivityFactory {
 
     public static void startEipoConfirmBookActivity(Context context, NewStockInfo stockInfo, String currentBrokerKey) {
-        String createClassName = "com.ixnelia.eipo.versionB." + currentBrokerKey.toLowerCase() + ".ui." + currentBrokerKey.toUpperCase() + "_EipoConfirmBookActivity";
-        if (ClassHelper.isClassExist(createClassName)) {
+        Class<?> theClass = findBrokerClass(currentBrokerKey);
+        if (theClass != null) {
             try {
-                Class<?> theClass = Class.forName(createClassName);
                 // An instance is created with the no-arg constructor and passed to invoke; for a
                 // static intentMe the instance is ignored. getDeclaredMethod finds only an
                 // intentMe(Context, NewStockInfo) that the broker class declares itself, not one
@@ -31,29 +30,33 @@
                 Object newStockFillFactory = theClass.newInstance();
                 Method creatNewStockFillFactory = theClass.getDeclaredMethod("intentMe", Context.class, NewStockInfo.class);
                 creatNewStockFillFactory.invoke(newStockFillFactory, context,stockInfo);
+                return;
             } catch (Exception e) {
-                // A failure to load, create or invoke the broker class still leads to the base
+                // A failure to create or invoke the broker class still leads to the base
                 // confirm-book screen.
                 e.printStackTrace();
-                CMSPAYERS_EipoConfirmBookActivity.intentMe(context, stockInfo);
             }
-        }else{
-            CMSPAYERS_EipoConfirmBookActivity.intentMe(context, stockInfo);
         }
+        CMSPAYERS_EipoConfirmBookActivity.intentMe(context, stockInfo);
     }
 
     public static Class<?> getEipoConfirmBookActivity(String currentBrokerKey) {
-        Class<?> theClass = CMSPAYERS_EipoConfirmBookActivity.class;
+        Class<?> theClass = findBrokerClass(currentBrokerKey);
+        return theClass != null ? theClass : CMSPAYERS_EipoConfirmBookActivity.class;
+    }
+
+    /**
+     * Returns the broker's own confirm-book class, or null if it has none or it fails to load.
+     */
+    private static Class<?> findBrokerClass(String currentBrokerKey) {
         String className = "com.ixnelia.eipo.versionB." + currentBrokerKey.toLowerCase() + ".ui." + currentBrokerKey.toUpperCase() + "_EipoConfirmBookActivity";
         if (ClassHelper.isClassExist(className)) {
             try {
-                theClass = Class.forName(className);
+                return Class.forName(className);
             } catch (Exception e) {
                 e.printStackTrace();
-                return CMSPAYERS_EipoConfirmBookActivity.class;
             }
         }
-        return theClass;
-
+        return null;
     }
 }
